The forum API lets a user publish threads, comment, reply, like and report, and it lists "my threads" and "my replies". It gives authors no way to manage what they have published: they cannot edit a thread after posting it, delete one of their threads, or delete a comment or reply they wrote. The "my threads" and "my replies" screens can only show content, not act on it. Add edit and delete support for a user's own threads and comments to the forum API, using the same thread and comment ids the existing calls already use.

The interface is the Retrofit description of the forum service. Every call it declares today either reads data (categories, thread list, topic page, thread detail, my threads, my replies, reward list) or creates something: a new thread, a comment or reply, a like, or a report. Nothing changes or removes an existing resource. Authors therefore have no path to fix a typo in a thread, take a thread down, or withdraw a comment, even though the app already shows them lists of their own threads and replies through getMyThreads and getMyReplies.

The routes already suggest where the new operations belong. Threads live at v4/bbs/threads and v4/bbs/threads/{id}, and comments are addressed as v4/bbs/posts/{id}, as the comment-like call shows. Editing a thread is a replacement of the resource at v4/bbs/threads/{id}, so I declare it with PUT on that path. Deleting a thread uses DELETE on the same path, and deleting a comment or reply uses DELETE on v4/bbs/posts/{id}. Keeping these on the existing resource paths, rather than inventing verb-style routes such as a "delete" suffix, matches how like, posts and reports are already nested under their resources.

For the edit call I reuse the FormBody convention that fabuContent, postLike, postComment and postReport all follow. The fields are the ones listed on fabuContent: cate_id, topic_ids, title, address, content, type, images, videos and media_len. Because it is a PUT, the form has to carry the whole thread and not only the changed fields, and I say so in the doc comment so the caller building the form from the thread detail does not send a partial body. I link to fabuContent(FormBody) from the edit doc instead of copying field semantics twice, so there is one place to update when the field list changes.

I considered a single generic "manage" call taking an action parameter, or routing deletion through POST with a form flag, the way likes are posted with a body. Both would hide what the call does behind a parameter and would not match the resource-per-path style of this interface. Separate, clearly named methods are easier for the activity and view holder code to call and easier to mock in tests.

The two delete methods take only a path id and no body. That is not just a style choice: Retrofit rejects a @Body parameter on a method annotated with @DELETE, because it treats DELETE as a non-body method, so the declaration would fail when Retrofit first parses the method, which by default is on its first call. If the service ever needs a reason or similar field on deletion, that would have to go through an @HTTP annotation with a body enabled, but nothing in the current calls points to that need, so I keep the plain form.

All three new calls return the raw DataResult, exactly like fabuContent, postLike and postReport. None of them has a meaningful payload for the client beyond success or failure, and reusing the raw result type means callers handle them with the same code they already use for posting and reporting. I do not introduce a new bean for this.

The change needs the DELETE and PUT annotations imported alongside Body, GET, POST, Path and Query; I keep the import block in alphabetical order. Beyond the new methods, I update the interface's class comment to mention that editing and deleting are only open to authors, and I extend the comments on getMyThreads and getMyReplies to point at the calls that act on their items. Those comments are where someone building the "my" screens will look first, so linking from them makes the new operations discoverable without reading the whole interface.

Existing callers are untouched. The publish screen calls fabuContent with a built FormBody through the proxy for host 2, and the comment floor view holder obtains the proxy with the extra boolean flag; neither signature, path, nor return type changes, so both still compile and behave as before. Adding methods to an interface that only Retrofit implements does not break anything, since no hand-written class implements it.

Concretely, today there is no way to express "remove thread 123": no method exists, so the app cannot make the request at all. With the new lines, deleteThread("123") issues DELETE v4/bbs/threads/123 relative to the proxy's base URL. editThread("123", form) issues PUT v4/bbs/threads/123 with the url-encoded form as the body, and deleteComment("456") issues DELETE v4/bbs/posts/456, the same post path the existing comment-like call uses with its /like suffix. The id passed to deleteComment is the same comment id the like call already takes, so the floor view holder can reuse what it holds.

Edge cases are mostly about ids and permissions. An empty or null id would produce a path with an empty segment or make Retrofit throw for a null path value; that is the same behaviour as the other path-based calls here, and I do not special-case it in the interface. Whether a non-author is refused is decided by the service; the doc comments state the intended rule so the UI only offers the actions on the user's own content. After a successful delete the screens will probably need to drop the item from their adapters or reload the first page of getMyThreads or getMyReplies; that belongs in the screens and still has to be checked there.

A test against a mock web server should pin down that deleteThread and deleteComment send the DELETE method to v4/bbs/threads/{id} and v4/bbs/posts/{id} with no body, that editThread sends PUT to v4/bbs/threads/{id} with a form-encoded body carrying the same field names as fabuContent, and that calling each of these methods on the proxy succeeds, which guards against someone later adding a body to a delete call. It should also confirm that fabuContent still posts to v4/bbs/threads unchanged.

@@ -16,13 +16,16 @@
 import okhttp3.FormBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * 晒吧api接口（晒吧主机 ShaiBarConstant.shaibar_host；打赏列表在积分主机 SHAIBAR_CREDIT_HOST）
+ * 帖子和评论的编辑、删除只对作者本人开放
  */
 public interface ShaiBarApi {
 
@@ -45,6 +48,16 @@
     Observable<DataResult> fabuContent(@Body FormBody body);
 
     /**
+     * 编辑自己的帖子，字段与发帖相同：cate_id, topic_ids, title, address, content, type, images, videos, media_len
+     * 只有帖子作者可以编辑，需带上全部字段而不只是改动的字段
+     *
+     * @param threadId 帖子id
+     * @param body     表单，字段同 {@link #fabuContent(FormBody)}
+     */
+    @PUT("v4/bbs/threads/{id}")
+    Observable<DataResult> editThread(@Path("id") String threadId, @Body FormBody body);
+
+    /**
      * 话题页：话题信息和话题下的帖子
      */
     @GET("v4/bbs/topics/{id}/threads")
@@ -55,6 +68,14 @@
      */
     @GET("v4/bbs/threads/{id}")
     Observable<DataResult<ShaiBarDetailBean>> getThreadDetail(@Path("id") String id);
+
+    /**
+     * 删除自己的帖子，只有帖子作者可以删除
+     *
+     * @param threadId 帖子id
+     */
+    @DELETE("v4/bbs/threads/{id}")
+    Observable<DataResult> deleteThread(@Path("id") String threadId);
 
     /**
      * 帖子点赞
@@ -75,19 +96,27 @@
     Observable<DataResult<ShaiBarPostsDataBean>> postComment(@Path("id") String threadId, @Body FormBody body);
 
     /**
+     * 删除自己的评论或回复
+     *
+     * @param postId 评论或回复的id，与评论点赞使用的id相同
+     */
+    @DELETE("v4/bbs/posts/{id}")
+    Observable<DataResult> deleteComment(@Path("id") String postId);
+
+    /**
      * 举报帖子(reason, content)
      */
     @POST("v4/bbs/threads/{id}/reports")
     Observable<DataResult> postReport(@Path("id") String threadId, @Body FormBody body);
 
     /**
-     * 我的帖子
+     * 我的帖子，条目可通过 {@link #editThread(String, FormBody)} 编辑、{@link #deleteThread(String)} 删除
      */
     @GET("v4/bbs/my/threads")
     Observable<DataResult<MetaData<ShaiBarListItemBean>>> getMyThreads(@Query("page") String page);
 
     /**
-     * 我的回复
+     * 我的回复，条目可通过 {@link #deleteComment(String)} 删除
      */
     @GET("v4/bbs/my/replies")
     Observable<DataResult<MetaData<ShaiBarRepliesBean>>> getMyReplies(@Query("page") String page);
